When a record already exists, saving it writes every updatable column, and any column the incoming map does not contain is bound as null. A mobile client that sends only the fields it changed therefore erases every other updatable column of that row. We want an opt-in way to build the save action so that an update touches only the columns the record actually carries and leaves the rest as stored. The default behaviour must stay exactly as it is for existing users who construct the action with no arguments. Inserts should stay as they are.

Today doSave builds its column list once from getUpdateAttributes. That list holds every column flagged updatable with "1" that names a table, in catalog order. The same list drives both branches. In the update branch each attribute becomes a "colName=?" entry and is bound with mobileObject.get(colName). A name missing from the map therefore binds null. A row that the count query finds is rewritten in full, whatever subset of fields the caller sent.

Take attributes A, B and C, with one key column K whose colName and colActualName are both K, and the record {K:"7", A:"x"} for an existing row. The present code runs update T set A=?,B=?,C=? where 1=1 and K=? with the values x, null, null and 7. B and C are wiped even though the caller never mentioned them. For a client that posts partial records, this is silent data loss.

I want the caller to be able to opt in to a narrower update, and I do not want to change what the no-argument constructor does. The factory creates the action with new SqlSaveAction(), so that call has to keep its current behaviour. I plan to add an explicit no-argument constructor that delegates to a new constructor taking a boolean skipAbsentColumns, held in a final field. A subclass could express the same thing by overriding a hook. The constructor is simpler, though, and a subclass can still pass true through super.

For the filtering I plan a protected helper, getSetColumns. It takes the attributes and the record. When the option is off, it returns the attributes list unchanged. When it is on, it keeps only the names for which mobileObject.containsKey is true, in the same catalog order. I test presence with containsKey rather than a non-null value on purpose. A caller who sends a key with a null value is asking to clear that column, and that should still happen. Only names that are truly absent are skipped. Making the helper protected lets a subclass tighten the rule further without rewriting doSave.

The insert branch stays as it is. An insert creates the row, so there are no stored values to protect. It keeps listing every attribute and binding null for absent names, as its existing comment says. In doSave I compute setColumns right after the insert decision, as insert ? attributes : getSetColumns(...). The update loop then iterates setColumns instead of attributes. The placeholders and the bound values are both produced from setColumns in the same loop, so they stay in step. The key parameters still continue from k after the set values, so I rewrite the comment that counts in "attributes" to count set columns instead.

Filtering creates a new edge case. If the row exists but the record carries none of the updatable columns, setColumns is empty. The existing update code would then build "update T set  where 1=1 and K=?", which is invalid SQL. I add a branch before the update for exactly this case, setColumns.isEmpty() && !attributes.isEmpty(). In that case stmt stays null, and the existing if(stmt!=null) guard means nothing is executed. The transaction still runs beforeSave and afterSave and commits as before.

I deliberately tie that branch to attributes being non-empty. With the option off, setColumns is the attributes list itself. A catalog with no updatable columns therefore still reaches the update code and behaves as it does today. The default behaviour is left alone.

For the same example with the option on, the record {K:"7", A:"x"} gives update T set A=? where 1=1 and K=? with x bound at index 1 and 7 at index 2, so B and C keep their stored values. The record {K:"7"} gives no statement at all, while today it nulls A, B and C. There is one subtlety. If K is itself updatable and names a table, it sits in attributes. Because the record contains it, setColumns becomes [K] and the statement sets K to its own value. That is harmless, and it matches the existing note that key columns can appear in the set list.

I also extend the class header comment so that it describes the option. I leave the insert comment untouched, because it remains true.

A test should pin down several things. With the default constructor, the update still binds null for absent attributes. With the option on, absent attributes are missing from the SQL, and the key binds right after the last present column. An explicit null value is still written. A record with only key values and no updatable columns executes nothing yet commits. Inserts are identical under both settings.

@@ -4,8 +4,10 @@
  * beforeSave, doSave and afterSave in that order on the same connection, committing only after all
  * three return; any exception rolls back and is rethrown, and the connection is closed in every
  * case. doSave chooses insert or update by counting rows that match the key columns, and takes its
- * column list from columns marked updatable that name a table. beforeSave and afterSave do nothing
- * here and are where a subclass can add work inside the same transaction.
+ * column list from columns marked updatable that name a table. When built with skipAbsentColumns
+ * set, an update sets only those columns whose names the map contains and leaves the others as
+ * stored; inserts always list every column. beforeSave and afterSave do nothing here and are where
+ * a subclass can add work inside the same transaction.
  */
 package com.velvora.mobile.webservice.datawindow.imp;
 
@@ -22,6 +24,22 @@
 import java.util.List;
 
 public class SqlSaveAction implements SaveAction {
+	// When true, an update leaves out the updatable columns that the record does not carry instead
+	// of writing them as null.
+	private final boolean skipAbsentColumns;
+
+	public SqlSaveAction(){
+		this(false);
+	}
+
+	/**
+	 * @param skipAbsentColumns true to update only the updatable columns whose names are keys of
+	 * the record; false to set every updatable column and bind null for names absent from it
+	 */
+	public SqlSaveAction(boolean skipAbsentColumns){
+		this.skipAbsentColumns = skipAbsentColumns;
+	}
+
 	@Override
 	public void saveObject(DataObjectCatalog catalog,
 			HashMap<String, String> mobileObject) throws Exception {
@@ -63,6 +81,9 @@
 		DataObjectLibrary[] keyColumns = getKeyColumns(catalog);
 		//判断是new insert 还是 update
 		boolean insert = keyColumns.length == 0 || isInsert(tableName, keyColumns, mobileObject,conn);
+		// An insert always lists every attribute; only an update is narrowed to the columns the
+		// record carries, and only when skipAbsentColumns is on.
+		List<String> setColumns = insert ? attributes : getSetColumns(attributes, mobileObject);
 
 		if(insert){//插入语句
 			sb.append("insert into " + tableName + "(");
@@ -95,11 +116,14 @@
 				stmt.setString(k+1, value);
 				k++;
 			}
+		}else if(setColumns.isEmpty() && !attributes.isEmpty()){
+			// The row exists but the record carries none of the updatable columns, so there is
+			// nothing to write; stmt stays null and no statement runs.
 		}else{//更新语句
 			sb.append("update " + tableName + " set ");
 			int j = 0;
 			List<String> paramValues = new ArrayList<String>();
-			for(String colName: attributes){
+			for(String colName: setColumns){
 				if(j>0){sb.append(",");}
 				sb.append(colName+"=?");
 				paramValues.add(mobileObject.get(colName));
@@ -118,7 +142,7 @@
 				k++;
 			}
 			
-			// Key parameters continue after the set parameters: with two attributes and one key,
+			// Key parameters continue after the set parameters: with two set columns and one key,
 			// the key binds at index 3.
 			for(int i=0;i<keyColumns.length;i++){
 				stmt.setString(k+1, mobileObject.get(keyColumns[i].getColName()));
@@ -191,6 +215,24 @@
 	 * non-empty, in catalog order; key columns qualify by the same test and so can also appear in
 	 * the set list.
 	 */
+	/**
+	 * Narrows the update's set list when skipAbsentColumns is on: only attributes whose name is a
+	 * key of the record stay, in catalog order. A name present with a null value still counts and
+	 * writes null. With the option off the attributes are returned as they are.
+	 */
+	protected List<String> getSetColumns(List<String> attributes, HashMap<String, String> mobileObject){
+		if(!skipAbsentColumns){
+			return attributes;
+		}
+		List<String> setColumns = new ArrayList<String>();
+		for(String colName: attributes){
+			if(mobileObject.containsKey(colName)){
+				setColumns.add(colName);
+			}
+		}
+		return setColumns;
+	}
+
 	private List<String> getUpdateAttributes(DefaultDataObjectCatalog defCatalog){
 		List<DataObjectLibrary> librarys = defCatalog.getLibrarys();
 		String doUpdateTable = defCatalog.getDoUpdateTable();
